A future built from a Glide load hands back only the resource. Glide tells the listener callback where that resource came from: the memory cache, a disk cache, local storage or a remote fetch. The future throws that away, so a caller cannot tell a cache hit from a network load. That matters for prefetch and warm-up code and for measuring cache behaviour.

The future should keep the source of a successful result. Callers should be able to read it without blocking, or wait for it the way they wait on get, with the same exceptions. It should give no source for a cancelled or failed load.

The class turns a Glide load into a blocking future. The RequestListener overload of onResourceReady is the only place a successful result is recorded. It gets five arguments: the resource, the model, the target, a DataSource and isFirstResource. It keeps the resource and sets resultReceived, then wakes waiters. The DataSource argument is dropped. Nothing else in the class can recover it, because the Target overload of onResourceReady ignores its arguments and never sees a data source at all.

So the gap is real. A caller of get receives the resource and learns nothing about how it was produced. It cannot tell whether the load was served from the memory cache, decoded from disk, or fetched remotely. Code that preloads images and wants to know whether a warm-up worked has only the wall clock to go on. So does code that counts cache hits.

I want to store the DataSource beside the resource under the same monitor, with the same discipline as the other result fields. It becomes a nullable field placed right after exception, which already sits under the comment that these fields are touched only while holding the lock on this. The listener callback is synchronized, so it can assign the field in the same critical section where it sets resultReceived and resource, before notifyWaiters runs. A thread woken in waitForResult can therefore never see resultReceived without also seeing the data source.

For reading it I considered changing get to return a pair. That breaks the Future contract and every caller, so it is out. A plain synchronized getter is the smallest useful shape: getDataSource() returns the stored value without blocking. Callers normally call get first, so by then the value is settled. I also add a convenience check, isFromMemoryCache(), because "was this a memory hit" is the question most callers will ask. Writing the comparison against DataSource.MEMORY_CACHE at every call site invites typos with the other cache constants.

The getter must not disagree with get. The class has three terminal flags, and waitForResult settles them in a fixed order. Early on, cancelled throws, then loadFailed throws, then resultReceived returns the resource. After waiting, loadFailed throws, cancelled throws, and a missing result throws TimeoutException. In both paths, get returns a resource only when resultReceived is set and neither cancelled nor loadFailed is. One case would break agreement if the getter looked only at resultReceived. cancel(false) sets cancelled on a pending load, and the listener callback does not check cancelled, so a resource arriving afterwards still sets resultReceived and stores its data source. get would throw CancellationException while a naive getter reported a source. I put that condition in one private helper, hasDeliveredResult, and both accessors go through it. A cancelled or failed load then reports null and false.

Callers also want to block for the source directly, without calling get and then the getter. So I add getDataSource() overloads that mirror get. The untimed one calls waitForResult(null) and turns a TimeoutException into an AssertionError, just as get does, since no timeout was asked for. The timed one converts its duration with timeUnit.toMillis and passes it to waitForResult, exactly as get(long, TimeUnit) does. Both inherit every existing behaviour. That includes the background-thread assertion for a pending load, CancellationException, ExecutionException wrapping the possibly null GlideException, InterruptedException and TimeoutException. After waitForResult returns normally, I read the value through the synchronized getter.

Between waitForResult releasing the monitor and the getter taking it again, another thread could in principle act. I checked what it could change. cancel returns false as soon as isDone is true, and a normal return from waitForResult means resultReceived is set. So a late cancel cannot flip cancelled. The only writer of dataSource is the listener callback, which has already run. The value read is the one that came with the returned resource.

Naming is a small concern. getDataSource() with no arguments is non-blocking, while the two-argument form blocks. That differs from the Future convention, where the no-argument get blocks. I still prefer the plain getter name for the non-blocking read, because it pairs with isFromMemoryCache and reads naturally after get. The javadoc on each overload states plainly which one waits. The untimed blocking variant also needs a separate name so it does not clash with the getter. I leave it out instead of inventing an awkward name. A caller who wants an unlimited wait can call get() and then getDataSource().

On second thought, that leaves a gap. A caller who wants the source with no timeout must make two calls, while one with a timeout makes one. I accept that, and it also keeps the signature count down. The timed overload is the only blocking accessor, and the javadoc says so. So the untimed blocking form described earlier is not added after all. Only the timed one is, with get's handling of timeouts.

Some examples make this concrete. Take a load that Glide serves from the memory cache. Today get() returns the resource, and the MEMORY_CACHE value handed to the listener is lost. After the change, get() returns the same resource, getDataSource() returns MEMORY_CACHE, and isFromMemoryCache() returns true. For a remote fetch, get() is unchanged, getDataSource() returns REMOTE, and isFromMemoryCache() returns false. Now take a load that is still pending. getDataSource() returns null at once, without the thread assertion, because it never waits. getDataSource(0, SECONDS) skips waiting, since the timeout is not greater than zero. It then finds resultReceived unset and throws TimeoutException, the same as get(0, SECONDS) does today.

Nothing existing changes meaning. cancel, isDone, isCancelled, both get overloads, getSize, run and the ignored Target callbacks keep their bodies. The listener still returns false, so Glide still forwards the resource to the target's own onResourceReady. That method still ignores it. The only change in the listener is one extra assignment. The class comment at the top and the javadoc on the listener overload gain a sentence each. Without that, they would claim the outcome is only the resource, success flag and exception.

The failure path stays as it is. onLoadFailed leaves dataSource null. Even if a stray success had set it earlier, hasDeliveredResult is false once loadFailed is set, so the accessors report nothing.

A test should pin down several cases. A success reported with MEMORY_CACHE yields that value from getDataSource() and true from isFromMemoryCache(). A success with DATA_DISK_CACHE yields false from the convenience check. Calling cancel(false) before the listener reports success leaves both accessors at null and false, while get still throws CancellationException. A failure leaves them null and false. A timed getDataSource on a pending target with a zero timeout throws TimeoutException. A stub Waiter, which the constructor already accepts for tests, lets the timed case run without real sleeping.

@@ -3,7 +3,9 @@
  * outcome under this object's monitor and wake waiters, while get blocks in waitForResult until
  * the load is done, cancelled or timed out. cancel(true) posts this object as a Runnable to the
  * main handler, where run clears the Glide request. The target reports the fixed size from its
- * constructor, and every Target display callback is ignored.
+ * constructor, and every Target display callback is ignored. Alongside the resource, the listener
+ * callback keeps the DataSource that served it, so callers can tell a memory or disk cache hit
+ * from a fresh fetch once the load has succeeded.
  */
 package app.futures;
 
@@ -62,6 +64,12 @@
     private R resource;
     @Nullable
     private GlideException exception;
+    /**
+     * Where the received resource came from, as reported to the RequestListener callback. Only
+     * meaningful while a result has been delivered; see hasDeliveredResult.
+     */
+    @Nullable
+    private DataSource dataSource;
     /**
      * isDone is true once any of these three flags is set. They are read and written only inside
      * synchronized methods.
@@ -142,6 +150,40 @@
         return cancelled || resultReceived || loadFailed;
     }
 
+    /**
+     * Returns where the delivered resource came from: the memory cache, a disk cache, local
+     * storage or a remote source. This call never blocks. It returns null while the load is
+     * pending, and also after the load was cancelled or failed, matching the cases where get
+     * throws instead of returning a resource. Call it after get has returned.
+     */
+    @Nullable
+    public synchronized DataSource getDataSource() {
+        return hasDeliveredResult() ? dataSource : null;
+    }
+
+    /**
+     * Waits like get(long, TimeUnit) and then returns where the resource came from. It throws
+     * the same CancellationException, ExecutionException, InterruptedException and
+     * TimeoutException as that method. A timeout of zero or less skips waiting, so a pending
+     * load throws TimeoutException at once.
+     */
+    @Nullable
+    public DataSource getDataSource(long time, @NonNull TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        waitForResult(timeUnit.toMillis(time));
+        // Once a result is received, cancel returns false and the listener does not run again,
+        // so the value read here belongs to the resource waitForResult just saw.
+        return getDataSource();
+    }
+
+    /**
+     * True only when a resource has been delivered and it was served from Glide's memory cache.
+     * This call never blocks and returns false while the load is pending, cancelled or failed.
+     */
+    public synchronized boolean isFromMemoryCache() {
+        return hasDeliveredResult() && dataSource == DataSource.MEMORY_CACHE;
+    }
+
     @Override
     public void getSize(@NonNull SizeReadyCallback cb) {
         // Reports the constructor size immediately, so Glide loads at that size without measuring
@@ -198,14 +240,17 @@
     }
 
     /**
-     * Returning false leaves the event unconsumed, so Glide still passes the resource to the
-     * target's onResourceReady, which ignores it.
+     * Records the resource together with the DataSource that served it, under the same lock, so
+     * a woken waiter never sees one without the other. Returning false leaves the event
+     * unconsumed, so Glide still passes the resource to the target's onResourceReady, which
+     * ignores it.
      */
     @Override
     public synchronized boolean onResourceReady(
             R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
         resultReceived = true;
         this.resource = resource;
+        this.dataSource = dataSource;
         waiter.notifyWaiters(this);
         return false;
     }
@@ -278,6 +323,14 @@
         return resource;
     }
 
+    /**
+     * True exactly when get would return a resource: one was received and the load was neither
+     * cancelled nor failed. The caller must hold the lock on this.
+     */
+    private boolean hasDeliveredResult() {
+        return resultReceived && !cancelled && !loadFailed;
+    }
+
     private void postToHandler() {
         mainHandler.post(this);
     }
